Contact history can only be cleared one entry at a time or all at once. Nothing in between exists, so an app that wants to keep, say, the last month of generated contacts has to find each old entry and delete it by its uid, or lose everything. Please make it possible to remove all history entries generated before a given date in a single operation, and tell the caller how many were removed. Entries generated exactly at that date, and entries with no recorded generation time, should stay. Existing deletes must behave as they do now.

The class prepares two delete statements. One is DELETE FROM ContactHistory WHERE uid = ?, which removes a single row, and the other is DELETE FROM ContactHistory, which has no parameters and empties the table. Each row also carries a generationTime, but neither statement looks at it. Clearing by age is therefore something the table has the data for and the DAO has no way to express.

A caller who wants to trim old entries today has to read the list, pick the stale ones and issue one uid delete after another. By the header's account each write runs its own transaction, so that is one transaction per row, and a failure halfway leaves the history partly trimmed. Observers of getAll may also see several intermediate lists, since that LiveData re-queries when the table changes. A single statement with a time condition avoids all of this.

I add a third shared statement, DELETE FROM ContactHistory WHERE generationTime < ?, and a method deleteOlderThan that binds the cutoff and runs it. I keep it as a SharedSQLiteStatement because that is how the other deletes are held, and a routine trim is likely to run repeatedly. Building the SQL on each call would work, but it would be the odd one out in this class for no gain.

The cutoff goes through __dateConverter, the converter that already serves the insert binding and the row mapping for generationTime. That matters more than it looks: the comparison is only meaningful if the bound number has the same unit as the stored one. Calling getTime on the Date directly would probably give the same value, but it would quietly tie this query to an assumption about the converter. The comment on that field lists its users, so it has to mention the cutoff as well.

I convert before handing work to CoroutinesRoom.execute, not inside the Callable. Date is mutable and the Callable probably runs later on another thread, so a caller who reuses the Date object could otherwise shift the cutoff after asking for the delete. Capturing a final Long fixes the boundary at the moment of the call, and it costs nothing extra.

Take three rows: uid 1 at 1699999999999, uid 2 at 1700000000000 and uid 3 with a NULL generationTime, and a cutoff that converts to 1700000000000. With the present statements I can bind uid 1 if I already know it, or run the parameterless delete and lose all three. With the new one, uid 1 satisfies the comparison and goes, uid 2 is equal to the cutoff and stays, and uid 3 stays because comparing NULL with anything in SQLite yields NULL, which WHERE treats as no match. The caller receives 1.

The strict comparison follows from the wording "before a given date". Keeping undated rows is the cautious choice, because their age is unknown and deleteAll still removes them. The same NULL rule covers a cutoff that converts to null: the method binds NULL, no row matches, and the result is 0. That is much better than a missing date turning into an accidental wipe. I bind explicitly in both branches, so the outcome never depends on what an earlier use left in the slot.

For the result I return the count from executeUpdateDelete, so the continuation is typed for Integer where deleteAll takes one for Unit. With a uid the caller already knows what was targeted, but with a cutoff it does not, and a screen may well want to say how many entries went. The transaction handling uses try and finally: setTransactionSuccessful is reached only when the statement returns normally, and endTransaction and the release of the statement happen whether it throws or not. A failing delete is thus rolled back whole.

The file header speaks of two delete statements and names the methods that run their own Callables, so both remarks need bringing up to date. The new method carries no @Override, because I have not confirmed a matching declaration in ContactHistoryDao, and claiming one that is absent would break compilation. AppDatabase_Impl constructs this class with just the database, and that constructor signature stays as it is. If its contactHistoryDao field is typed as the abstract class, which is likely but still has to be checked, a declaration there is needed before callers can reach the method through it.

A test should use an in-memory database with rows just below, exactly at and above the cutoff plus one undated row, and check both the returned count and which uids remain. A second case should pass a null cutoff and expect 0 with every row intact, provided the converter accepts null, as it probably does. A third should call the method twice with different cutoffs, to show that the shared statement is released and rebound properly.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads contact history rows in the ContactHistory table through Room. The constructor
- * prepares an insertion adapter and two shared delete statements. insert hands an
- * EntityInsertCallable to CoroutinesRoom.execute, while deleteByUid and deleteAll run their own
- * Callables there. getAll returns LiveData that re-queries when the table changes. The generation
- * time passes through DateConverter, and the avatar Uri is stored as its string form and parsed
- * back on read. Each write ends its transaction on every path and commits only when its statement
- * returns normally.
+ * prepares an insertion adapter and three shared delete statements. insert hands an
+ * EntityInsertCallable to CoroutinesRoom.execute, while deleteByUid, deleteOlderThan and deleteAll
+ * run their own Callables there. getAll returns LiveData that re-queries when the table changes.
+ * The generation time passes through DateConverter, and the avatar Uri is stored as its string form
+ * and parsed back on read. Each write ends its transaction on every path and commits only when its
+ * statement returns normally.
  */
 package app.history3;
 
@@ -41,7 +41,8 @@
  */
 public final class ContactHistoryDaoImpl extends ContactHistoryDao {
     /**
-     * Shared by the insert binding and by getAll's row mapping for generationTime.
+     * Shared by the insert binding, by deleteOlderThan's cutoff and by getAll's row mapping for
+     * generationTime.
      */
     public final DateConverter __dateConverter = new DateConverter(0);
     public final RoomDatabase __db;
@@ -51,6 +52,7 @@
     public final EntityInsertionAdapter<ContactHistory> __insertionAdapterOfContactHistory;
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
     public final EventHandlerCleaner __uriConverter = new EventHandlerCleaner(0);
 
     public ContactHistoryDaoImpl(RoomDatabase roomDatabase) {
@@ -106,6 +108,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM ContactHistory WHERE uid = ?";
+            }
+        };
+        // deleteOlderThan binds the converted cutoff into slot 1.
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // A NULL on either side of the comparison matches no row, so undated rows stay.
+                return "DELETE FROM ContactHistory WHERE generationTime < ?";
             }
         };
         this.__preparedStmtOfClearAll = new SharedSQLiteStatement(roomDatabase) {
@@ -206,6 +216,37 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row generated strictly before the cutoff and yields the number of rows removed.
+     * Rows without a generationTime are kept, and a cutoff that converts to null removes nothing.
+     */
+    public Object deleteOlderThan(Date cutoff, Continuation<? super Integer> continuation) {
+        // Converted before the Callable runs, so changing the Date afterwards cannot move the cutoff.
+        final Long cutoffTimestamp = this.__dateConverter.toTimestamp(cutoff);
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = ContactHistoryDaoImpl.this.__preparedStmtOfDeleteOlderThan.acquire();
+                if (cutoffTimestamp == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindLong(1, cutoffTimestamp.longValue());
+                }
+                ContactHistoryDaoImpl.this.__db.assertNotSuspendingTransaction();
+                ContactHistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deletedRows = acquire.executeUpdateDelete();
+                    ContactHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    ContactHistoryDaoImpl.this.__db.endTransaction();
+                    // Frees the shared statement for the next caller
+                    ContactHistoryDaoImpl.this.__preparedStmtOfDeleteOlderThan.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         // On any Throwable the catch path ends the transaction without marking it successful,
